When a chart warning is dismissed, each warning type repeats the same steps for remembering today's day, through loosely named variables declared ahead of use. Make it obvious that warnings differ only in their preference key, with stored values and behaviour unchanged, so the two cases cannot drift apart.

The dismissal code declares `kind` and `date` up front, then switches on `chartNavAction.ordinal()`. Both handled cases do the same three things: read `DateFactory.todayDayNumber()`, assign a key to `kind`, and call `viewModel.prefs.putInt(kind, date, true)`. Only the key string differs, yet a reader has to compare the two cases to learn that. The name `kind` does not say that it holds a preference key, and case 1 ends without a `break`, so a case appended below it would silently be fallen into.

I let the switch do the one thing that varies, choosing the key, and put the single write after it. The variable becomes `dismissalDayKey`, starting as null, and `date` is no longer needed because the day number goes straight into the call. Switching on the enum's constants instead of its ordinals would read better still, but their names would have to be checked in `ChartNavAction` first, so I keep the ordinals. A helper method seems too much for one call.

The null start value matters: ordinals other than 0 and 1 store nothing today, and that has to hold, so the write is guarded by a null check. The comment inside the switch says that it stores the day number, which would now be misleading there, so it has to speak of picking the key. The key strings and the `true` argument stay exactly as they are, since saved preferences rest on them. `ChartFragment` attaches this action to both the notice and its dismiss button with the same arguments, and neither call is affected.

Take a day number of 20000. With ordinal 1, the present lines put 20000 under `LAST_SHOWED_JUMP_WARNING`, and the new lines do the same through the shared call. With ordinal 2, neither version writes anything, and control goes on to the binding lookup. A test should pin down the key and value for ordinals 0 and 1, exactly one write for each, and no write for any other ordinal.

@@ -105,26 +105,25 @@
 
                 ChartViewModel3 viewModel = chartFragment.viewModel;
 
-                String kind = null;
-                int date;
+                String dismissalDayKey = null;
 
                 // Remember the day on which this warning was dismissed
                 switch (chartNavAction.ordinal()) {
-                    // Stores today's day number under the warning's preference key; ordinal 0
-                    // writes LAST_SHOWED_WHO_WEIGHT_WARNING and ordinal 1
+                    // Picks the preference key that today's day number is stored under; ordinal 0
+                    // uses LAST_SHOWED_WHO_WEIGHT_WARNING and ordinal 1
                     // LAST_SHOWED_JUMP_WARNING, while other ordinals store nothing but the warning
                     // still slides away.
                     case 0:
-                        date = DateFactory.todayDayNumber();
-                        kind = "LAST_SHOWED_WHO_WEIGHT_WARNING";
-                        viewModel.prefs.putInt(kind, date, true);
+                        dismissalDayKey = "LAST_SHOWED_WHO_WEIGHT_WARNING";
                         break;
 
                     case 1:
-                        date = DateFactory.todayDayNumber();
+                        dismissalDayKey = "LAST_SHOWED_JUMP_WARNING";
+                        break;
+                }
 
-                        kind = "LAST_SHOWED_JUMP_WARNING";
-                        viewModel.prefs.putInt(kind, date, true);
+                if (dismissalDayKey != null) {
+                    viewModel.prefs.putInt(dismissalDayKey, DateFactory.todayDayNumber(), true);
                 }
 
                 ChartBinding chartBinding = chartFragment.binding;
